When loading registrations fails, the user rarely learns why. An error message that the server sends for the first page is replaced by "Unknown". A first page that cannot be parsed leaves the load waiting forever, and a failure while fetching further pages is not passed to showError at all. It can also make the list skip rows on the next attempt. Failing to load all member ids without a message breaks the error callback itself. Every failure should end the load and show its own message, or else a text saying what could not be loaded.

I start with the first page, because that is where the message gets lost. When the server reports an error, onError resumes the continuation with a LoadError whose errorMess holds the text. LoadError extends ResultLoaded, which extends Throwable() without passing a message. The catch block in loadData then reads ex.localizedMessage, which is null for every LoadError, and falls back to "Unknown". The useful text exists, but it sits in a property that the catch block never reads.

An example makes this concrete. Suppose onError receives "Session expired". Under the present lines the LoadError has errorMess "Session expired" and a null localizedMessage, so the catch block builds a second LoadError with "Unknown", and that is what reaches the user. Under the new lines the catch block recognises the LoadError and keeps it as the result, so the text becomes "Session expired".

The second problem is in onResponse of the same listener. It calls getListItems and only then resumes the continuation. If parsing throws, neither resume nor resumeWithException runs in that callback. Unless the data manager catches the exception and calls onError, which I would have to check, the coroutine in loadData stays suspended. Its catch block never runs, and the waiting message is never cleared.

I fix this by building the ResponseResultList inside a try and resuming with the exception if that fails. The successful resume stays outside the try, so an exception raised while resuming cannot lead to a second resume of the same continuation. I pass the caught exception on as it is, because the catch block in loadData already turns any Throwable into a LoadError. One place then decides the text for the first load.

For LoadError there are two possible repairs. I could only teach the catch block to read errorMess, or I could also give the Throwable a real message. I do both, because they serve different readers. Reusing an existing LoadError avoids wrapping it in another one, while passing errorMess to the superclass means that anything else reading its message gets the same text. The optional cause keeps the underlying exception available when a LoadError is built from one.

"Unknown" is also a poor text when there really is no message. The work in loadData has two steps that can fail for different reasons: the client module enums and the first page. I keep a local variable holding the fallback for the current step and switch it once the enums are in place. A failure without a message then says either that the registration settings or that the registrations could not be loaded. I do not let the load continue without enums, because that would change what a successful load means.

The choice between a failure's own message and the fallback belongs in one small helper. It treats a blank message like a missing one, since an empty error text tells the user no more than null does. Today onError("") ends up as "Unknown" through the lost message, and once messages are preserved it would become an empty text. With the helper it becomes "Unable to load the registrations" instead. Messages with real content are passed through unchanged.

Later pages take a different path. The Loader calls DataViewManager.getDataList directly and parses the result, with no handling around either call. Whatever it throws goes straight to the code that runs the Loader, and this class never passes it to showError. I catch the failure inside the Loader, post its text to showError and rethrow the same exception. I use postValue because a blocking page request probably runs off the main thread, where setValue is not allowed.

Rethrowing matters here. Returning null would hide the failure, because null is already what the Loader yields for an empty page, so the list could take an error for the end of the data. Wrapping the exception in a LoadError is not safe either: LoadError is a Throwable but not an Exception, so a handler that catches only Exception would miss it. The registrations view hands this Loader on, and whatever runs it keeps receiving the exception it receives today. If that code also displays errors, the user might see the text twice, which still has to be checked.

The order inside the Loader also needs to change. It adds listMembers to loadedItems before it calls the mapper. If the mapping throws, the members count as loaded although their rows were never returned. The offset of the next page presumably comes from the size of loadedItems, so the following attempt would start beyond the failed page. Mapping first and storing the members only afterwards keeps a failed page eligible for another attempt.

Take a totalSize of 45 with 20 members loaded, where the page at offset 20 arrives but cannot be mapped. Under the present lines loadedItems already holds 40 members when the exception escapes, so the next Loader would read from offset 40 and the rows from 20 to 39 would never appear. Under the new lines loadedItems still holds 20 members, the error is posted, and the next Loader can read from offset 20 again. When nothing fails, the Loader returns the same rows and stores the same members as before.

The listener for all member ids has a smaller gap. Its onError declares message as a non-null String, while the first-page listener declares the parameter as String?, so a missing message is probably possible. Kotlin checks a non-null parameter on entry, which means that a null message throws before the progress indicator is hidden and before anything reaches showError. I make the parameter nullable and use the same helper with a text about member ids. The view starts this load with progress enabled, so an indicator that stays up would be noticeable.

Some texts need a second look. An exception with its own message still shows that message, so a parsing failure on the first page may now display the parser's wording. That follows the rule loadData already applies to other exceptions, and it is better than a load that never ends. Replacing technical messages selectively would require this class to know which exception types are fit for users, and nothing in these lines provides that distinction. The cause remains attached to the LoadError if someone wants to refine this later.

Tests should pin down the failure paths. A first-page onError with "Session expired" should put exactly that text in showError, and one with null should produce the registrations fallback. A first page that cannot be parsed should clear the waiting message and set showError. For a later page, a mapper that throws once should leave the loaded members unchanged, post an error and let the exception through, after which a new Loader should request the same offset. Finally, onError(null) for member ids should hide the progress indicator and show the member id fallback.

@@ -85,17 +85,22 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             // Any Throwable in the block ends up as a LoadError shown through showError, and the
-            // waiting message is cleared with "" in both outcomes.
+            // waiting message is cleared with "" in both outcomes. A failure with a message of its
+            // own keeps it, otherwise stepError tells which step could not be completed.
             var result: ResultLoaded;
+            var stepError = error_enums
             try {
                 val loadedData = getClientModuleData("usasomr")
                 (mapper as? USASMemberRegistrationMapper)?.enumMap = loadedData?.usasEnumValues
+                stepError = error_first_page
                 val listDataVal = getListData(savedView ?: getDefaultSavedView())
                 val listUIData = mapper.toUIRegistrionData(listDataVal.list)
                 loadedItems.addAll(listDataVal.list)
                 result = ResponseUIResultList(listUIData, listDataVal.count)
             } catch (ex: Throwable) {
-                result = LoadError(ex.localizedMessage ?: "Unknown")
+                // A LoadError already carries the text to show, so it is not wrapped again.
+                result = ex as? LoadError
+                    ?: LoadError(errorText(ex.localizedMessage, stepError), ex)
             }
             withContext(Dispatchers.Main) {
                 if (result is ResponseUIResultList) {
@@ -133,12 +138,21 @@
                     }
 
                     override fun onResponse(response: PaginatedExtraResponse<DataViewMemberOMRRegistration, ExtraResult>) {
-                        val resList = getListItems(response)
-                        continuation.resume(ResponseResultList(resList, response.count))
+                        // loadData is suspended on this continuation, so a page that cannot be
+                        // parsed has to resume it too, or the load would never end.
+                        val result = try {
+                            ResponseResultList(getListItems(response), response.count)
+                        } catch (ex: Throwable) {
+                            continuation.resumeWithException(ex)
+                            return
+                        }
+                        continuation.resume(result)
                     }
 
                     override fun onError(message: String?) {
-                        continuation.resumeWithException(LoadError(message ?: "Unknown"))
+                        continuation.resumeWithException(
+                            LoadError(errorText(message, error_first_page))
+                        )
                     }
                 }, null)
         }
@@ -158,17 +172,26 @@
             // The offset is captured when the Loader is built, not when it runs, and the Loader
             // yields null for an empty page.
             return Loader { _, _ ->
-                val response = DataViewManager.getDataList<DataViewMemberOMRRegistration, ExtraResult>(
-                    specid,
-                    savedView,
-                    tmpTotalSize,
-                    page_size
-                )
-                val listMembers = getListItems(response)
-                loadedItems.addAll(listMembers)
-                if (listMembers.isNotEmpty())
-                    mapper.toUIRegistrionData(listMembers)
-                else null
+                try {
+                    val response = DataViewManager.getDataList<DataViewMemberOMRRegistration, ExtraResult>(
+                        specid,
+                        savedView,
+                        tmpTotalSize,
+                        page_size
+                    )
+                    val listMembers = getListItems(response)
+                    val listUIData = if (listMembers.isNotEmpty())
+                        mapper.toUIRegistrionData(listMembers)
+                    else null
+                    // Members are kept only once their rows exist, so a failed page does not move
+                    // the offset and can be requested again.
+                    loadedItems.addAll(listMembers)
+                    listUIData
+                } catch (ex: Throwable) {
+                    // Rethrown so that the failure is not mistaken for an empty page.
+                    showError.postValue(errorText(ex.localizedMessage, error_next_page))
+                    throw ex
+                }
             }
         }
 
@@ -211,9 +234,9 @@
                     showWaitingProgress.setValue(false)
                 }
 
-                override fun onError(message: String) {
+                override fun onError(message: String?) {
                     showWaitingProgress.setValue(false)
-                    showError.setValue(message)
+                    showError.setValue(errorText(message, error_member_ids))
                 }
 
             }, null
@@ -251,17 +274,30 @@
     }
 
     /**
+     * Gives the text to show for a failure: its own message if it has one, otherwise the fallback,
+     * which says what could not be loaded.
+     */
+    private fun errorText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    /**
      * Extends Throwable so that LoadError can be passed to resumeWithException and caught in
-     * loadData like any exception.
-     */
-    sealed class ResultLoaded : Throwable()
+     * loadData like any exception. Only LoadError passes a message and a cause.
+     */
+    sealed class ResultLoaded(message: String? = null, cause: Throwable? = null) :
+        Throwable(message, cause)
+
     class ResponseResultList(val list: List<DataViewMemberOMRRegistration>, val count: Int) :
         ResultLoaded();
 
     class ResponseUIResultList(val list: List<USASRegistrationUIData>, val count: Int) :
         ResultLoaded();
 
-    class LoadError(val errorMess: String) : ResultLoaded();
+    /**
+     * errorMess is also the Throwable's message, so the text survives wherever it is caught.
+     */
+    class LoadError(val errorMess: String, cause: Throwable? = null) :
+        ResultLoaded(errorMess, cause);
 
     companion object {
         private const val page_size = 20;
@@ -270,5 +306,13 @@
          */
         const val All_Member = -10
         private const val specid = "usas-omr-registration"
+
+        /**
+         * Texts shown when a failure brings no message of its own.
+         */
+        private const val error_enums = "Unable to load the registration settings"
+        private const val error_first_page = "Unable to load the registrations"
+        private const val error_next_page = "Unable to load more registrations"
+        private const val error_member_ids = "Unable to load the member ids"
     }
 }
